The checks that classify directory attributes as operational, user, time or reference attributes compare the whole attribute name against their lists. A directory attribute description can carry options after a semicolon, such as "modifytimestamp;binary" or "uniqueMember;lang-en". Names like these are reported as not belonging to any group, even though they are the same attribute. They should be classified by their attribute type alone, with the options ignored. Otherwise, code that special-cases timestamps, operational attributes or member references silently handles such entries as ordinary attributes.

Each of the four predicates, isOperationalAttribute, isUserAttribute, isTimeAttribute and isReferenceAttribute, loops over its own list. It returns true as soon as attrName.equalsIgnoreCase matches an element. The names in those lists are directory attributes: creatorsName, createTimestamp, modifiersname, modifytimestamp and uniqueMember. In a directory, an attribute description is the attribute type, optionally followed by options that each start with a semicolon. The type alone decides what the attribute is. The options only tag a variant, such as a transfer encoding or a language.

The present comparison treats the whole description as the name. So isTimeAttribute("createTimestamp;binary") compares "createTimestamp;binary" against "createTimestamp" and "modifytimestamp", finds no match, and returns false. In the same way, isReferenceAttribute("uniqueMember;x") returns false, although uniqueMember is the first thing a reference check should catch. Callers that branch on these predicates then handle a timestamp or a member reference as an ordinary value. That is the bug: the classification depends on decoration that carries no meaning for it.

I want each predicate to compare only the attribute type. I will add one private helper that returns the part of the name before the first ';', or the name unchanged when there is no semicolon. Each predicate computes that base name once, before its loop, and compares it with equalsIgnoreCase exactly as now. The case-insensitive matching that the existing comment promises stays as it is. The helper is private, so no caller can come to depend on its name. The public signatures and the four public arrays stay untouched.

I considered two alternatives and rejected both. Adding option-bearing names to the lists cannot work, because options form an open set. Switching to a startsWith comparison would wrongly accept names such as "creatorsNameX", which is a different attribute. Cutting at the semicolon is the exact rule for attribute descriptions, and it leaves every name without a semicolon compared exactly as before. I also leave getAttributeFromXml alone. It maps the four XML short names and, by its own comment, returns every other name as given. Stripping options there would change its results, and nothing in this task concerns XML names.

Edge cases work out as follows. "creatorsName;" has an empty option list; its base is "creatorsName", so it still counts. ";binary" has an empty base, which matches nothing, so it gives false. That is correct, because it names no attribute. "cn;lang-en" gives false both before and after, since cn is in none of the lists. A null attrName still throws NullPointerException, now from the helper's indexOf call instead of from equalsIgnoreCase. The comment in isOperationalAttribute stays true, and I extend it to mention that options are ignored. Leading or trailing whitespace is not trimmed today, and I keep it that way so that no other result changes.

The javadoc of each predicate currently says only "the name of the attribute to check". I will extend each @param line to state that options after a ';' are ignored, so the documented contract matches the new behaviour. The comments about UserAttrList mirroring RefAttrList, and about names belonging to several lists, remain accurate. For example, isOperationalAttribute("creatorsName;x") and isReferenceAttribute("creatorsName;x") now both return true, just as the plain name does.

A test should cover the following cases. Plain names such as "creatorsName" and "CreatorsName" still return true from the predicates that list them. Option-bearing names such as "modifytimestamp;binary" return true from isOperationalAttribute and isTimeAttribute, and "uniqueMember;lang-en" returns true from isUserAttribute and isReferenceAttribute. "creatorsNameX" and ";binary" return false everywhere. A name without options that was false before, such as "cn", stays false. Null still throws NullPointerException.

Callers that pass plain attribute names get exactly today's answers. The only observable difference is for names that contain a semicolon. Those now classify by their attribute type instead of falling through as unknown.

@@ -161,11 +161,13 @@
      */
     public static boolean isOperationalAttribute( String attrName )
     {
-        // The match ignores case, so "CreatorsName" and "creatorsname" both count. A null attrName
+        // The match ignores case, so "CreatorsName" and "creatorsname" both count. Attribute
+        // options are ignored, so "modifytimestamp;binary" counts as well. A null attrName
         // throws NullPointerException.
+        String baseName = getBaseAttributeName( attrName );
         for ( int i = 0; i < OperAttrList.length; i++ )
         {
-            if ( attrName.equalsIgnoreCase( OperAttrList[i] ) )
+            if ( baseName.equalsIgnoreCase( OperAttrList[i] ) )
                 return true;
         }
         return false;
@@ -174,15 +176,16 @@
      * check if the specified attribute is a user attribute within
      * the namespace
      *
-     * @param attrName the name of the attribute to check
+     * @param attrName the name of the attribute to check; any options after a ';' are ignored
      */
     public static boolean isUserAttribute( String attrName )
     {
         // UserAttrList holds the same names as RefAttrList in another order; only membership
         // matters, so the order has no effect.
+        String baseName = getBaseAttributeName( attrName );
         for ( int i = 0; i < UserAttrList.length; i++ )
         {
-            if ( attrName.equalsIgnoreCase( UserAttrList[i] ) )
+            if ( baseName.equalsIgnoreCase( UserAttrList[i] ) )
                 return true;
         }
         return false;
@@ -191,13 +194,14 @@
      * check if the specified attribute is an time attribute within
      * the namespace
      *
-     * @param attrName the name of the attribute to check
+     * @param attrName the name of the attribute to check; any options after a ';' are ignored
      */
     public static boolean isTimeAttribute( String attrName )
     {
+        String baseName = getBaseAttributeName( attrName );
         for ( int i = 0; i < TimeAttrList.length; i++ )
         {
-            if ( attrName.equalsIgnoreCase( TimeAttrList[i] ) )
+            if ( baseName.equalsIgnoreCase( TimeAttrList[i] ) )
                 return true;
         }
         return false;
@@ -207,18 +211,33 @@
      * check if the specified attribute is an reference attribute within
      * the namespace
      *
-     * @param attrName the name of the attribute to check
+     * @param attrName the name of the attribute to check; any options after a ';' are ignored
      */
     public static boolean isReferenceAttribute( String attrName )
     {
         // One name can fall in several lists: creatorsName is operational, user and reference, so
         // these checks are not mutually exclusive.
+        String baseName = getBaseAttributeName( attrName );
         for ( int i = 0; i < RefAttrList.length; i++ )
         {
-            if ( attrName.equalsIgnoreCase( RefAttrList[i] ) )
-                return true;
-        }
-        return false;
+            if ( baseName.equalsIgnoreCase( RefAttrList[i] ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * strip any attribute options (the part from the first ';' on, as in
+     * "modifytimestamp;binary") so that only the attribute type is compared
+     *
+     * @param attrName the attribute description
+     */
+    private static String getBaseAttributeName( String attrName )
+    {
+        int semi = attrName.indexOf( ';' );
+        if ( semi < 0 )
+            return attrName;
+        return attrName.substring( 0, semi );
     }
 
     /**
